A row whose item is neither a Header nor an instance of the Entry class brings the whole list down with NoWhenBranchMatchedException. Screens that may receive newer item kinds need a way to supply their own content for such rows, which may also be nothing at all, so the rest of the list stays usable. Screens that supply none must keep today's exception.

Each row that is not skipped and whose item is a ListScreenItem ends in one of three ways: an item that is a Header goes to the header view, an item that passes the runtime class check is drawn by ListScreenEntryView, and everything else opens the group -1987610288, closes it and throws NoWhenBranchMatchedException. The constructor takes only items, so whoever builds the list has no say in that third case. One unfamiliar item is enough to fail composition, even if every other row is fine.

I want the caller to decide, because only the screen knows whether an unfamiliar item deserves a placeholder, a reduced row or no output. Silently dropping such rows for everyone would be simpler, but it would hide mistakes that the exception exposes today. Filtering items before they arrive here is no better, since it shifts the indexes this class is invoked with and makes each screen repeat the class check. So the constructor gains an optional second argument, unknownItemContent, a function of the item, the Composer and an Int of change flags. That follows the shape of this class's own function type, which also ends in Composer and Int. It defaults to null, and the one-argument constructor remains for Java callers through JvmOverloads.

The groups need care. The supplied content has to run between opening -1987610288 and the matching describeContents call, so that whatever it emits belongs to that group. After it returns, control must not fall into the Entry cast, which would throw ClassCastException for that very item. I therefore make the Entry rendering the else branch, which lets both outcomes reach the closing describeContents call that already follows for the row. With an early return I would have to repeat that outer close by hand. For the flags I pass 0, the same value the Entry view gets ahead of its final 1, so nothing is claimed about whether the item changed.

Take a ListScreenItem that is neither Header nor Entry. Today it always gives NoWhenBranchMatchedException. Afterwards, with no second argument, it gives the same exception after the same open and close of its group; with a function supplied, that function is called once with the item, the composer and 0, and the row completes normally. An empty function leaves an empty group, which amounts to a blank row. An Entry item still opens -1987605319 and renders as before, whether or not a function is supplied. If Class.forName itself fails, that error still propagates, because it says nothing about the item.

A test should pin down the default exception, the single call with the right item, that the Entry view is not rendered for that row, and that every opened group is closed when the function returns. It should also check that a supplied function is never called for an Entry. The description at the top of the file says anything else throws, so it has to mention the new choice.

@@ -1,15 +1,22 @@
 /*
  * Renders one row of a lazy list by index. A Header item goes to the header view. Any other item
  * must be an instance of a class whose name is built at runtime by decodeString; a match is shown
- * as an Entry, and anything else throws NoWhenBranchMatchedException. The composer change flags
- * for the item scope and the index decide whether the row is drawn or skipped.
+ * as an Entry. Anything else goes to unknownItemContent if the caller supplied it, and throws
+ * NoWhenBranchMatchedException if not. The composer change flags for the item scope and the index
+ * decide whether the row is drawn or skipped.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import kotlin.NoWhenBranchMatchedException
 
-class OpenChatInfoItemContent(private val items: List<Any?>) : (getCurrentContentInsetEnd, Int, Composer, Int) -> Unit {
+class OpenChatInfoItemContent @JvmOverloads constructor(
+    private val items: List<Any?>,
+    // Draws an item that is neither a Header nor an Entry. It receives the item, the composer and
+    // the change flags, and may emit nothing to leave the row blank. With null, such an item
+    // throws NoWhenBranchMatchedException.
+    private val unknownItemContent: ((ListScreenItem, Composer, Int) -> Unit)? = null
+) : (getCurrentContentInsetEnd, Int, Composer, Int) -> Unit {
 
     override fun invoke(end: getCurrentContentInsetEnd, index: Int, composer: Composer, changed: Int) {
         // Change flags for the item scope and the index, unless the caller already supplied them.
@@ -36,12 +43,19 @@
                 // for instances of that class.
                 if (!Class.forName(decoded[0] as String).isInstance(item)) {
                     composer.IconCompatParcelizer(-1987610288)
+                    val content = unknownItemContent
+                    if (content == null) {
+                        composer.describeContents()
+                        throw NoWhenBranchMatchedException()
+                    }
+                    // Flags of 0 make no claim about whether the item changed.
+                    content(item, composer, 0)
                     composer.describeContents()
-                    throw NoWhenBranchMatchedException()
+                } else {
+                    composer.IconCompatParcelizer(-1987605319)
+                    ListScreenEntryView.render(null, item as ListScreenItem.Entry, composer, 0, 1)
+                    composer.describeContents()
                 }
-                composer.IconCompatParcelizer(-1987605319)
-                ListScreenEntryView.render(null, item as ListScreenItem.Entry, composer, 0, 1)
-                composer.describeContents()
             }
             composer.describeContents()
             return
